The account log entry holds its five Date fields (occur_date, eff_date, exp_date, issue_date and logdate) by reference. Each setter keeps the caller's Date object and each getter hands out the stored one. Code that later changes a Date it passed in, or one it got back, therefore silently changes the log entry and what gets saved to accnt_log. Dates are often copied straight from a batch or coupon object, so this is easy to trigger without noticing. An entry's dates should change only through its own setters. Stored documents and serialized instances must stay exactly as they are.

The entity is a plain holder. Every field has a getter that returns it and a setter that assigns it. For strings and primitives that is harmless, because neither can be changed through a shared reference. The Date fields are different. java.util.Date is mutable, and the comment above getOccur_date says openly that the getters return the stored object and the setters keep the caller's object. Any Date that goes into or out of an entry stays linked to the entry.

Elsewhere in the program this linking happens constantly. The account code builds a log entry by calling setExp_date with the batch's getExp_date(). The coupon code calls setEff_date with the coupon's getEff_date(). If the batch or coupon getters also return their internal Date, probably the case since those classes look like siblings of this one, then the log entry, the batch and the coupon may all share a single Date instance. Someone who extends the expiry on the batch by calling setTime on that object would rewrite the expiry recorded in an already built log entry. An audit log should not behave that way.

A small example shows the effect. Someone creates d = new Date(1000L), calls setLogdate(d), and then calls d.setTime(5000L). Today getLogdate().getTime() returns 5000, and a later save writes 5000 ms into the document. After the change it returns 1000. The reverse direction behaves the same way. Today getExp_date().setTime(0L) moves this entry's expiry to the epoch. After the change it alters only the throwaway copy, and getExp_date() still reports the value that was set.

The fix is to copy at the boundary. Each Date setter stores a new Date built from the argument's millisecond value, and each Date getter returns a new Date built from the stored value. Null passes through unchanged in both directions. A class of fields that currently have no protection needs no null check beyond that, and an entry with no issue_date must still report null.

I put the copying in one private static helper, copyDate, rather than writing the ternary ten times. It keeps the ten accessors to one line each, and it gives a single place to state the null rule. I give it a specific name, not something generic like copyOf, to keep clear of anything the superclass AbstractEntityBean might declare.

The code suggests another way to copy: Date.clone(). I prefer new Date(value.getTime()). clone keeps the runtime class, so a java.sql.Timestamp passed to setIssue_date would be stored as a Timestamp, and a Date subclass could even override clone to return the same object. Building a plain Date gives the same kind of object a read from the database produces, so a freshly built entry and a reloaded one behave alike.

The cost is that a Timestamp's sub-millisecond nanos are lost. That loses nothing real here, because the logdate comment already says these fields are saved as BSON dates in UTC milliseconds. The stored value is identical either way.

I also considered making the fields immutable types such as Instant or long millis. Either would change the stored document layout. The header comment is explicit that the field list is the document layout, and existing documents in accnt_log hold BSON dates. Changing the field type would also break the callers that pass and receive Date. The field declarations, their types and serialVersionUID therefore stay untouched. Java serialization sees the same fields of the same types, so previously serialized instances still read back.

Spring Data maps documents by setting fields directly, not through these setters. So the copying protects only what callers do, and it leaves reads from the store alone. That is fine, because the driver creates a fresh Date for each document anyway, so a mapped entry shares nothing with anyone until a caller takes a Date out. From that point the getter copy applies.

Two comments need mending because the change makes them false. The class header says every setter and getter copies values straight in or out with no conversion, and it needs a sentence saying Date values are copied on both sides. The comment above getOccur_date describes exactly the aliasing being removed, so it must now say the opposite and also state that null passes through. The logdate comment talks only about BSON storage and time zones, and it stays correct as it is.

Caller behaviour changes only in the way the task asks for. log.setLogdate(new Date()) and log.setEff_date(coupon.getEff_date()) compile and store the same instant as before. Code that compares dates with equals, before or after also gets the same answers, because the copies hold the same millisecond value. The only difference is identity: log.getExp_date() == log.getExp_date() is no longer true, and the returned object is no longer the one passed in. Nothing in the program should rely on that identity. If some caller mutates a returned Date to adjust an entry, that is the behaviour being removed, and it would have to call the setter instead.

Each getter now allocates a small object on every call. Log entries are written once and read a handful of times, so the cost is negligible next to the database round trip.

A test should pin down both directions for at least one field, and ideally for all five since each accessor is written separately. It should set a Date, mutate the original, and assert the getter still returns the earlier millisecond value. It should mutate the returned Date and assert a second get is unaffected. It should assert that setting null gives back null and that an unset field reads as null. It should check that passing a java.sql.Timestamp returns a plain java.util.Date with the same getTime(). Finally, it should check that two getter calls return equal but distinct objects.

The change stays inside the Date accessors, the helper and the comments describing them. The string, long, double and boxed Long accessors keep their current direct behaviour, since none of those types can be changed through a shared reference.

@@ -1,7 +1,9 @@
 /*
  * Represents one account log entry that Spring Data MongoDB saves to and reads from the accnt_log
  * collection. It extends AbstractEntityBean and adds only log fields. Each field has a getter and
- * setter that copy the value straight in or out, with no checks, defaults or conversion. Callers
+ * setter that pass the value straight in or out, with no checks, defaults or conversion; the one
+ * exception is that Date values are copied on the way in and on the way out, so an entry never
+ * shares a mutable Date with its caller. Callers
  * fill the object through the setters before saving it, and Spring Data fills the same fields when
  * it maps a stored document back, so the field list is the document layout.
  */
@@ -197,16 +199,17 @@
 	}
 
 	/**
-	 * Date getters return the stored object itself, not a copy, so changing the returned Date
-	 * changes this entry and what is later saved. The Date setters likewise keep the caller's
-	 * object.
+	 * Date getters return a fresh copy of the stored value, not the stored object itself, so
+	 * changing the returned Date leaves this entry and what is later saved untouched. The Date
+	 * setters likewise keep a copy of the caller's object, so changing that object after the call
+	 * has no effect here. A null value passes through as null in both directions.
 	 */
 	public Date getOccur_date() {
-		return occur_date;
+		return copyDate(occur_date);
 	}
 
 	public void setOccur_date(Date occur_date) {
-		this.occur_date = occur_date;
+		this.occur_date = copyDate(occur_date);
 	}
 
 	public String getStatus() {
@@ -266,19 +269,19 @@
 	}
 
 	public Date getEff_date() {
-		return eff_date;
+		return copyDate(eff_date);
 	}
 
 	public void setEff_date(Date eff_date) {
-		this.eff_date = eff_date;
+		this.eff_date = copyDate(eff_date);
 	}
 
 	public Date getExp_date() {
-		return exp_date;
+		return copyDate(exp_date);
 	}
 
 	public void setExp_date(Date exp_date) {
-		this.exp_date = exp_date;
+		this.exp_date = copyDate(exp_date);
 	}
 
 	public String getExpire_mode() {
@@ -338,11 +341,11 @@
 	}
 
 	public Date getIssue_date() {
-		return issue_date;
+		return copyDate(issue_date);
 	}
 
 	public void setIssue_date(Date issue_date) {
-		this.issue_date = issue_date;
+		this.issue_date = copyDate(issue_date);
 	}
 
 	/**
@@ -378,11 +381,11 @@
 	 * comes back as the same instant; any time-zone handling is left to callers.
 	 */
 	public Date getLogdate() {
-		return logdate;
+		return copyDate(logdate);
 	}
 
 	public void setLogdate(Date logdate) {
-		this.logdate = logdate;
+		this.logdate = copyDate(logdate);
 	}
 
 	public String getOccur_channel() {
@@ -577,4 +580,13 @@
 		this.occur_cid = occur_cid;
 	}
 
+	/**
+	 * Returns a new plain Date holding the same millisecond value, or null for null. A subclass
+	 * such as java.sql.Timestamp comes back as a java.util.Date; anything finer than a millisecond
+	 * is dropped, which matches what a BSON date can store anyway.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
 }
